A table state remembers the schema and primary table it was read with from the model, but not the secondary tables. Once a user edits the state in the mapping panels, there is no way to tell which secondary tables were added or dropped, whose key pairs changed, or whether anything differs from the model at all. There is also no way to throw the edits away short of rebuilding the state from the class. The state should keep the secondary tables last read from or written to the model. It should report the differences against them and be able to go back to them.

The class holds the tables of a class's mapping while it is edited: the schema name, the primary table name and a sorted map of secondary table names to their key pairs. The constructor copies all three from the `MappingClassElement`. It also keeps the schema and primary table a second time in `mappedSchemaName` and `mappedPrimaryName`. `attached()` refreshes those two once the state has been written. `getMappedPrimaryTable` and `getMappedPrimaryTableName` expose them, and the class filter node probably uses them to show what the model holds as opposed to what is being edited.

The secondary tables have no such twin. The constructor fills `secondaryTables` and nothing else. After `removeSecondaryTable`, `addSecondaryTable`, `removeAllSecondaryTables`, or the implicit clearing in `setCurrentSchema` and `setCurrentPrimaryTable`, the model's secondary tables are gone from the state. The state half-remembers the model: schema and primary yes, secondaries no. That is the gap I want to close.

Here is what that costs today. Say the model maps schema "S", primary "EMP" and one secondary table "ADDR". The user drops ADDR and adds PHONE. The state then answers `getSortedSecondaryTables()` with [PHONE], and `getMappedPrimaryTableName()` is still "EMP". Nothing says ADDR was mapped, so a panel cannot warn that attaching will drop it. A wizard cannot list the changes either. Going back to the model means building a new `TableState` from the class. That only works because nothing has been written yet, and it throws away the object the panels hold. The secondary table panel compares states with `equals` to see whether anything changed between two edited copies. That is a different question from whether the edit differs from the model.

So I add a `mappedSecondaryTables` map next to the current one. It gets the same treatment the mapped names already get. The constructor fills it from the freshly built current map, and `attached()` refreshes it from the current map when `MappingStrategy.attach` has written the state. Both need a deep copy. The `PairState` objects are mutable and are handed out by `getSecondaryTablePairs`, so sharing them between the two maps would let an edit of the current key pairs silently rewrite the snapshot. `clone()` already holds a loop that deep-copies a `TreeMap` of pairs. I turn that loop into a private static `copyTables` helper, use it for both maps in `clone()`, and use it in the constructor, in `attached()` and in the revert.

Another approach would be to ask the `MappingClassElement` for its secondary tables each time a comparison is needed. The state keeps a reference to it, after all. I reject that because the class documents that editing the state does not touch the model. The model is only changed through `attach`, and the existing mapped names are deliberately snapshots rather than live reads. Reading the secondaries live would also mean building `PairState`s from raw row lists on every query. It would also make the answers depend on whatever else has changed the model meanwhile. A snapshot keeps all the mapped fields consistent with one another.

On top of the snapshot come the queries. `isSchemaModified()` compares the schema names with the existing `same` helper, so null and an empty name count as equal, as they do in `equals`. `isPrimaryTableModified()` is true when the schema differs or the primary names differ. A table called EMP in another schema is not the same table. `isModified()` adds the secondary map comparison, using `TreeMap.equals` exactly as `equals` already does. That comparison probably relies on `PairState` implementing `equals` over its rows, which the existing `equals` depends on too.

`getAddedSecondaryTables`, `getRemovedSecondaryTables` and `getModifiedSecondaryTables` return sorted name lists. Iterating a `TreeMap` key set gives the order for free. Added and removed share a private `missingTables(tables, others)` helper: a name counts if the other map lacks it. The schema case needs care. A secondary named ADDR in schema T is not the ADDR mapped in schema S. So when the schema differs, every current secondary counts as added, every mapped one as removed, and none as modified.

I do not apply the same rule to a changed primary table. `setCurrentPrimaryTable` already clears the secondaries when the primary changes. Any secondary added afterwards with the old name has different key pairs, because the pairs start from primary columns, so it shows up as modified. That is accurate enough.

Then the revert. `revert()` puts `mappedSchemaName`, `mappedPrimaryName` and a deep copy of the mapped secondaries back into the current fields. The copy matters: if revert shared the snapshot map, the next `addSecondaryTable` would change the snapshot as well. For symmetry with the existing accessors I add `getMappedSchemaName()` and `getMappedSchema()`, plus `getSortedMappedSecondaryTables()` and `getMappedSecondaryTablePairs(name)`. The pairs accessor returns a clone so a caller cannot alter the snapshot. `getMappedPrimaryTable` can then be written as `findTable(getMappedSchema(), mappedPrimaryName)`. This gives the same result as before, because `findTable` already returns null for a null schema and the new accessor returns null whenever the schema name is empty.

Worked through on the first example, the new code gives `getAddedSecondaryTables()` [PHONE], `getRemovedSecondaryTables()` [ADDR], `getModifiedSecondaryTables()` [] and `isModified()` true. After `revert()`, `getSortedSecondaryTables()` is [ADDR] again and `isModified()` is false. In a second example the user switches the schema to "T". `setCurrentSchema` clears primary and secondaries, so added is [], removed is [ADDR], `isSchemaModified()` and `isPrimaryTableModified()` are both true. After `attached()` all of these report no change, because the snapshot now equals the written state.

What stays as it is: `equals` and `hashCode` still look only at the current tables. Two edited copies that hold the same tables are equal whatever they were read from, which is what the secondary table panel needs when it checks for a change between edits. I add a comment to `equals` saying so, because the class now carries more state than it compares. The class comment also gets a sentence about the remembered mapping. All existing method names, signatures and results are untouched. The lines elsewhere that use `clone`, `attached`, `getSecondaryTablePairs`, `getMappedPrimaryTable` and the rest compile and behave as before.

Edge cases: a state built from a null class has empty maps and null names on both sides, so it reports no modification until edited, and revert gives the unmapped state. A mapped schema that no longer resolves still has its name reported and compared. Only `getMappedSchema` and `getMappedPrimaryTable` return null, in keeping with the class's promise that stored names are kept even when they do not resolve. A clone keeps its own snapshot: reverting or attaching the clone leaves the original alone, because `clone()` now deep-copies both maps.

A test should pin down several things. Added, removed and modified lists are right after add, remove and replace of a secondary. A schema change moves every secondary into added and removed. Key pair edits through `getSecondaryTablePairs` do not leak into `getMappedSecondaryTablePairs`. `revert()` restores the model state and makes `isModified()` false. `attached()` makes the current state the new baseline. A clone's snapshot is independent of the original's.

@@ -20,7 +20,8 @@
  * tables with their key column pairs (primary table column -> secondary table
  * column). Names are kept as stored, so a name that no longer resolves is
  * still reported. Editing the state does not change the model; see
- * MappingStrategy.attach.
+ * MappingStrategy.attach. The state remembers the tables last read from or
+ * written to the model, so its changes can be listed or reverted.
  */
 public class TableState implements Cloneable {
     private final MappingClassElement mappingClass;
@@ -29,6 +30,7 @@
     private String mappedSchemaName;
     private String mappedPrimaryName;
     private TreeMap secondaryTables = new TreeMap();
+    private TreeMap mappedSecondaryTables = new TreeMap();
 
     /** The state of the class's current mapping; null gives an unmapped state. */
     public TableState(MappingClassElement mappingClass) {
@@ -41,6 +43,7 @@
                 Map.Entry e = (Map.Entry)i.next();
                 secondaryTables.put(e.getKey(), new PairState((List)e.getValue()));
             }
+            mappedSecondaryTables = copyTables(secondaryTables);
         }
     }
 
@@ -102,14 +105,38 @@
         }
     }
 
+    /** The schema name as mapped in the model, even when it cannot be resolved. */
+    public String getMappedSchemaName() {
+        return mappedSchemaName;
+    }
+
+    /** The schema as mapped in the model, or null when unset or not found. */
+    public SchemaElement getMappedSchema() {
+        return PairState.isEmpty(mappedSchemaName) ? null : SchemaElement.forName(mappedSchemaName);
+    }
+
     /** The primary table as mapped in the model, or null when unmapped or not found. */
     public TableElement getMappedPrimaryTable() {
-        return PairState.isEmpty(mappedSchemaName)
-            ? null : findTable(SchemaElement.forName(mappedSchemaName), mappedPrimaryName);
+        return findTable(getMappedSchema(), mappedPrimaryName);
     }
 
     public String getMappedPrimaryTableName() {
         return mappedPrimaryName;
+    }
+
+    /** Whether the schema differs from the one mapped in the model. */
+    public boolean isSchemaModified() {
+        return !same(schemaName, mappedSchemaName);
+    }
+
+    /** Whether the primary table (or its schema) differs from the one mapped in the model. */
+    public boolean isPrimaryTableModified() {
+        return isSchemaModified() || !same(primaryName, mappedPrimaryName);
+    }
+
+    /** Whether the schema, the primary table or a secondary table differs from the model. */
+    public boolean isModified() {
+        return isPrimaryTableModified() || !secondaryTables.equals(mappedSecondaryTables);
     }
 
     /** The table of the schema named like the short class name (ignoring case), or null. */
@@ -141,6 +168,53 @@
         return (PairState)secondaryTables.get(tableName);
     }
 
+    /** The sorted secondary table names as mapped in the model. */
+    public List getSortedMappedSecondaryTables() {
+        return new ArrayList(mappedSecondaryTables.keySet());
+    }
+
+    /**
+     * A copy of the key pairs of the secondary table as mapped in the model,
+     * or null when it is not mapped as secondary.
+     */
+    public PairState getMappedSecondaryTablePairs(String tableName) {
+        PairState pairs = (PairState)mappedSecondaryTables.get(tableName);
+        return (pairs != null) ? (PairState)pairs.clone() : null;
+    }
+
+    /**
+     * The sorted secondary tables not mapped as secondary in the model; all
+     * of them when the schema differs.
+     */
+    public List getAddedSecondaryTables() {
+        return missingTables(secondaryTables, mappedSecondaryTables);
+    }
+
+    /**
+     * The sorted secondary tables mapped in the model that are no longer
+     * secondary; all of them when the schema differs.
+     */
+    public List getRemovedSecondaryTables() {
+        return missingTables(mappedSecondaryTables, secondaryTables);
+    }
+
+    /**
+     * The sorted secondary tables also mapped in the model whose key pairs
+     * differ; none when the schema differs.
+     */
+    public List getModifiedSecondaryTables() {
+        List names = new ArrayList();
+        if (isSchemaModified())
+            return names;
+        for (Iterator i = secondaryTables.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            Object mapped = mappedSecondaryTables.get(e.getKey());
+            if (mapped != null && !mapped.equals(e.getValue()))
+                names.add(e.getKey());
+        }
+        return names;
+    }
+
     /** The sorted tables of the schema that are neither primary nor secondary. */
     public List getSortedUnusedSchemaTables() {
         List tables = getSortedSchemaTables();
@@ -186,22 +260,31 @@
     void attached() {
         mappedSchemaName = schemaName;
         mappedPrimaryName = primaryName;
+        mappedSecondaryTables = copyTables(secondaryTables);
+    }
+
+    /**
+     * Drops the changes: the state again holds the tables last read from or
+     * written to the model.
+     */
+    public void revert() {
+        schemaName = mappedSchemaName;
+        primaryName = mappedPrimaryName;
+        secondaryTables = copyTables(mappedSecondaryTables);
     }
 
     public Object clone() {
         try {
             TableState copy = (TableState)super.clone();
-            copy.secondaryTables = new TreeMap();
-            for (Iterator i = secondaryTables.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry)i.next();
-                copy.secondaryTables.put(e.getKey(), ((PairState)e.getValue()).clone());
-            }
+            copy.secondaryTables = copyTables(secondaryTables);
+            copy.mappedSecondaryTables = copyTables(mappedSecondaryTables);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
     }
 
+    /** Compares the current tables only; the tables mapped in the model are not compared. */
     public boolean equals(Object o) {
         if (!(o instanceof TableState))
             return false;
@@ -218,6 +301,28 @@
         return PairState.isEmpty(a) ? PairState.isEmpty(b) : a.equals(b);
     }
 
+    /** The names of tables missing from others, or all of them when the schema differs. */
+    private List missingTables(TreeMap tables, TreeMap others) {
+        List names = new ArrayList();
+        boolean all = isSchemaModified();
+        for (Iterator i = tables.keySet().iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (all || !others.containsKey(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** A copy of the secondary tables with copies of their key pairs. */
+    private static TreeMap copyTables(TreeMap tables) {
+        TreeMap copy = new TreeMap();
+        for (Iterator i = tables.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            copy.put(e.getKey(), ((PairState)e.getValue()).clone());
+        }
+        return copy;
+    }
+
     private static TableElement findTable(SchemaElement schema, String name) {
         return (schema != null && !PairState.isEmpty(name))
             ? schema.getTable(DBIdentifier.create(name)) : null;
